The "<id>-<name>" person name is built separately in createPerson, in queryPerson and again in queryPerson's log line. If one copy changes and the others do not, the lookup stops finding persons created earlier and duplicates get uploaded. Build the name in one place.

Today createPerson and queryPerson each build the Face++ person name with their own StringBuilder chain: request.getId(), then "-", then request.getName(). queryPerson's first log line builds the same text a third way, with string concatenation. The whole skip-if-exists behaviour depends on these copies matching. createPerson first calls queryPerson, and only a person/info hit on the identical name stops a second upload. The comments on both sides say so, which shows the coupling but does not enforce it. One edited copy, for example a different separator, would quietly break deduplication.

I want a single private static method that takes the PersonCreationRequest and returns the joined name. Both setPersonName calls and the query log line then use it. The local personName variables only exist to feed setPersonName, so they go away. I considered also folding the repeated new HttpRequests(apiKey, apiSecret, debug) construction into a helper. That duplication is harmless, though, because nothing depends on the four copies agreeing. Mixing it in would blur the one point that matters. The explanatory comment about the hyphen and the "42-Li" example moves onto the new method. The two call-site comments become short notes that the same name is used for creation and lookup, so no comment is left describing code that no longer exists.

The output stays the same. StringBuilder.append and string concatenation both render id and name with String.valueOf. For id 42 and name Li, the old code gives "42-Li" in both API calls and logs "Start to query person in face++:42-Li". The new code gives exactly the same. A null name gives "42-null" before and after, and the same holds for a null id. The order of calls is unchanged: the log line still comes before the response and the HttpRequests are constructed, and the name is still set before the try block in both methods.

A test should check that queryPerson sends and createPerson creates under the identical name for the same request, and that the query log text is unchanged. No caller-visible behaviour changes, because the helper is private.

@@ -50,10 +50,8 @@
 		HttpRequests httpRequests = new HttpRequests(request.getApiKey(), request.getApiSecret(), request.isDebug());
 		PostParameters params = new PostParameters();
 		
-		// Joins id and name with a hyphen, so id 42 and name Li give "42-Li". queryPerson builds
-		// the name the same way, which is how a later call finds the person created here.
-		String personName = new StringBuilder().append(request.getId()).append("-").append(request.getName()).toString();
-		params.setPersonName(personName);
+		// queryPerson looks the person up under this same name.
+		params.setPersonName(toPersonName(request));
 		// A null tag is sent as an empty string.
 		if(request.getTag() != null) {		
 			params.setTag(request.getTag());
@@ -152,6 +150,15 @@
 		
 		logger.info("The response of face comparison in face++:\r\n" + response);
 		return response;
+	}
+	
+	/**
+	 * Builds the Face++ person name by joining id and name with a hyphen, so id 42 and name Li
+	 * give "42-Li". createPerson creates and queryPerson looks up persons under this name, which
+	 * is how a later call finds the person created earlier.
+	 */
+	private static String toPersonName(PersonCreationRequest request) {
+		return new StringBuilder().append(request.getId()).append("-").append(request.getName()).toString();
 	}
 	
 	/**
@@ -161,15 +168,14 @@
 	 * create the person.
 	 */
 	private PersonCreationResponse queryPerson(PersonCreationRequest request) {
-		logger.info("Start to query person in face++:" + request.getId() + "-" + request.getName());
+		logger.info("Start to query person in face++:" + toPersonName(request));
 		PersonCreationResponse response = new PersonCreationResponse();
 		
 		HttpRequests httpRequests = new HttpRequests(request.getApiKey(), request.getApiSecret(), request.isDebug());
 		PostParameters params = new PostParameters();
 
-		String personName = new StringBuilder().append(request.getId()).append("-").append(request.getName()).toString();
-		// Looked up by the same "<id>-<name>" name that createPerson uses when creating.
-		params.setPersonName(personName);
+		// Looked up by the same name that createPerson uses when creating.
+		params.setPersonName(toPersonName(request));
 
 		FaceppResult queryResult = null;
 		try {
